Two kinds of check in the settings screen tests are written out inline and fail badly when the expected thing is absent. Checking which screen a step started is spelled out twice. If nothing was started, the main-screen loop dies with a NullPointerException instead of an assertion. Tapping a tile is done one way in the keyboard-type test and another way in the theme test. If the theme test's BLUE tile is missing, it taps nothing and only fails later, on the stored value. Each check should be written once and should fail at the step that went wrong.

Three things happen today. In awaitStart, after polling, the test asserts the intent is non-null and then compares the expected class name with the class name of the intent's component. The main-screen loop makes the same class-name comparison directly on the result of next(), with no null check. The two tile tests select a tile in two unrelated ways. The keyboard-type test takes the fourth box, checks its type is CJI and taps its buttonLayout. The theme test loops over keyboardTypeBoxes and taps any box whose type equals BLUE.

Because of this, the main-screen rows are checked less strictly than the launcher redirects. next() returns null once no started intent is left. So if clicking a row such as layout_settings starts nothing, the loop calls getComponent on null and the test stops with a NullPointerException. Nothing in it names the row or the expected screen. The theme loop has a quieter gap. If no box has type BLUE, it taps nothing and the test goes on to press confirm. The only complaint then comes from the later check of kbd_theme_type, which compares BLUE with whatever the screen stored, perhaps null or the previously selected theme. That message points at storage, not at the missing tile.

I want one helper that takes the expected class and a started intent, asserts the intent is non-null, and then compares class names. awaitStart already does exactly this, so it calls the helper with its polled intent and behaves as before. The main-screen loop passes next() straight in. A row that starts nothing now fails with an assertion instead of an NPE, which makes that check stricter. The privacy_policy step stays as it is, because it checks an action rather than a component and is not the same check.

The second helper takes the boxes and a type, finds the first box of that type, asserts it found one, taps its buttonLayout and returns it. I accept the boxes as an Iterable of something extending SelectKeyboardCheckBox. The existing for-each over keyboardTypeBoxes shows the field is iterable over those boxes. Both activities probably declare it the same way, but a wider parameter type costs nothing if they differ slightly. I stop at the first match. The tile types are expected to be unique per screen, so that is the same single tap the current code makes.

I considered keeping the keyboard-type test's index lookup and only wrapping the tap. But then the two tile tests would still pick tiles differently, which is the awkwardness I want to remove. The fourth-tile check must stay, though, because it pins the order of the portrait screen. So the test first asserts that keyboardTypeBoxes.get(3) has type CJI, exactly as now, and then picks CJI by type. The local variable cji is no longer needed and goes away. The comment about the fourth tile stays true. The theme test's comment already says the BLUE tile is found by type rather than index, which is now literally what the helper does.

I also looked at folding the repeated positive-button click plus looper idle, which appears in setValue and in the autotext test, into a helper. That is a separate kind of duplication with no missing-case problem behind it, so I leave it out to keep this change to one concern.

Two examples. For the row ("function_settings", FunctionPreferences.class), if the click starts FunctionPreferences, the old and new checks both pass with the same comparison. If it starts nothing, next() is null: the old loop throws a NullPointerException, while the new helper fails assertNotNull. For the theme test with a BLUE box present, both versions tap it once and the stored kbd_theme_type is BLUE. Without one, the old loop silently skips it and the new helper fails immediately.

No other code depends on these static helpers beyond this test class. The new ones add no imports, since assertNotNull, assertEquals, Intent and SelectKeyboardCheckBox are already imported. Every existing assertion is kept. The only behavioural difference is that missing starts and missing tiles are reported as assertion failures at the point where they occur.

@@ -124,8 +124,29 @@
             ShadowLooper.idleMainLooper();
             intent = next();
         }
+        assertStarted(expected, intent);
+    }
+
+    /** Checks that a start took place and that it opened the expected activity. */
+    static void assertStarted(Class<?> expected, Intent intent) {
+        // A missing start fails as an assertion rather than as a NullPointerException.
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the layout of the first tile of the given type and returns that tile. */
+    static SelectKeyboardCheckBox pickTile(Iterable<? extends SelectKeyboardCheckBox> boxes, String type) {
+        SelectKeyboardCheckBox picked = null;
+        for (SelectKeyboardCheckBox box : boxes) {
+            if (type.equals(box.getType())) {
+                picked = box;
+                break;
+            }
+        }
+        // A missing tile fails here rather than later at the stored-value check.
+        assertNotNull(picked);
+        picked.buttonLayout.performClick();
+        return picked;
     }
 
     @Test
@@ -161,7 +182,7 @@
                 {"autotext_settings", AutotextPreferences.class}, {"informations_version", VersionInfoActivity.class}};
         for (Object[] row : rows) {
             click(activity, (String) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
+            assertStarted((Class<?>) row[1], next());
         }
         click(activity, "privacy_policy");
         // privacy_policy starts a view intent rather than one of the app's screens.
@@ -186,9 +207,8 @@
         KeyboardTypeSettingActivity activity = open(KeyboardTypeSettingActivity.class, intent);
         // The fourth tile is the CJI one. Tapping its layout selects it, and confirm writes
         // korean_kbd_type_portrait.
-        SelectKeyboardCheckBox cji = activity.keyboardTypeBoxes.get(3);
-        assertEquals("CJI", cji.getType());
-        cji.buttonLayout.performClick();
+        assertEquals("CJI", activity.keyboardTypeBoxes.get(3).getType());
+        pickTile(activity.keyboardTypeBoxes, "CJI");
         activity.confirmButton.performClick();
         assertEquals("CJI", prefs().getString("korean_kbd_type_portrait", null));
         // After the change, displayName of the current layout name reads 한국어.
@@ -199,9 +219,7 @@
     public void themeTileIsStoredOnConfirm() {
         KeyboardThemeTypeActivity activity = open(KeyboardThemeTypeActivity.class, new Intent());
         // The BLUE tile is found by its type, not by its index.
-        for (SelectKeyboardCheckBox box : activity.keyboardTypeBoxes) {
-            if ("BLUE".equals(box.getType())) box.buttonLayout.performClick();
-        }
+        pickTile(activity.keyboardTypeBoxes, "BLUE");
         activity.confirmButton.performClick();
         assertEquals("BLUE", prefs().getString("kbd_theme_type", null));
     }
